Every time the WebSocket connects, the listener fetches the friend list, friend requests and groups again before it asks for offline messages. On an unstable network this repeats the whole contact refresh every few seconds and holds back the messages the user is waiting for.

Let whoever creates the listener choose a time, in milliseconds, during which a reconnect reuses the contact data already stored and goes straight to the offline messages. A different or unknown user, or a refresh that did not complete, must still get the full refresh. Without a chosen time, everything behaves as it does now.

On every connect, `onConnected` launches a coroutine on `Dispatchers.IO` whose first act is `chatApiService.friendList()`. Nothing ahead of that call asks whether the same data was fetched a moment ago. The group list follows later in the same coroutine, then the stored starting IDs are read, the group sessions are written, and only at the end are the three offline pulls made. A connection that drops and returns after a few seconds goes through all of it again.

The two halves of that work have different urgency. Offline messages have to be requested after each reconnect, because something may have arrived during the gap. Friends and groups change slowly, yet the messages wait for them: a null group list even ends the job through `return@launch` before any pull happens. What I need is a way to take the message half alone when the contact half is recent enough.

How recent is enough is a product decision, so I make it a constructor parameter, `contactRefreshIntervalMillis`, with a default of `0L`. `MainActivity` constructs the listener with no arguments and hands it to `WebSocketGlobalMonitor`, and a test stub constructs it the same way and calls `onConnected` directly. Both still compile, and with zero the recency check can never succeed, so both keep the full refresh on every connect.

For the structure, I could wrap the whole contact section in a condition, but that re-indents a long stretch of code and tangles with the `return@launch` exits inside it. An early branch at the top of the coroutine is simpler: if the last refresh is recent, read the starting IDs, pull, and return. That branch needs the same ID lookup and the same three pulls as the long path, so both move into small suspend functions, `readStartIds` and `pullOfflineMessages`, rather than being written out twice.

I keep those as two functions instead of one because of ordering. Today the starting IDs are read before the group sessions are written, and the pulls come after that write. Joining the lookup and the pulls would shift the reads behind `batchInsertOrUpdatePartial`. That is probably harmless, but I have no reason to alter it, so a small holder, `OfflineStartIds`, carries the three strings across the write. The fallback to "0" for a null or zero ID and the switch to `Dispatchers.Main` for the pulls go along unchanged.

The moment of the last refresh is noted only after the sessions are written. If a fetch throws or the group list is null, the coroutine ends before reaching that point, nothing is noted, and the next connect tries the full refresh again. Noting it at the start would be wrong, since one failed attempt would then suppress the contact lists for the whole interval. It is noted before the message pulls, though, because a failing pull says nothing about whether the contacts are fresh. The short path does not renew the note either, so a connection that flaps without end still gets a full refresh once the interval has run out.

The note also has to carry the user. A listener handed to a global monitor can probably outlive one login, and a second account must not be treated as refreshed because the first one was. `ContactRefresh` therefore stores the user ID next to the time, and the check compares both. When no user is cached, `userInfo?.id` is null: nothing is noted and the check answers false, so that case always takes the full path, with -1 for the ID lookups as now. User and time sit together in one immutable object behind a `@Volatile` field, so overlapping coroutines can never see the ID of one refresh paired with the time of another.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is tempting because nobody can set it, but on Android it stops during deep sleep, and a phone that slept for hours would look as though it had just refreshed. The wall clock can be moved, so the check tests whether the elapsed time lies in `0L until contactRefreshIntervalMillis`. If the clock is set back to before the noted time, the elapsed value is negative, falls outside the range, and the lists are fetched. A zero or negative interval gives an empty range, which is what makes the default safe.

Take an interval of 60000 and a refresh for user 7 noted at 1000000. A reconnect for user 7 at 1030000 fetches the friend list first under the present lines; under the new ones the elapsed 30000 is inside the range, so with stored IDs of 1523, null and 0 the pulls go out at once with "1523", "0" and "0". A reconnect at 1060000 gives 60000, which the exclusive upper bound leaves out, so the full refresh runs. User 8 at 1030000 gets the full refresh too.

There is a cost to choosing an interval. A friend or group added while the socket was down may not show up until the next full refresh, and since `RefreshEvent` is posted only after friends arrive, the short path does not post it. That is the reason the behaviour is opt-in, and the comment on the parameter says that the stored lists are reused.

A test should pin down that the default fetches friends on two connects in a row, and that with an interval set the second connect makes only the three pulls. It should also cover a changed user, a missing user and a null group list on the first connect, all of which must lead to a full refresh on the second.

@@ -4,6 +4,9 @@
  * private, group and system messages are requested from locally stored starting IDs. The current
  * user is read from the JSON cached under "userInfo" and tags the friend and session rows.
  * Disconnect and error callbacks do nothing.
+ *
+ * With a contact refresh interval set, a reconnect soon after a completed refresh for the same user
+ * skips friends, friend requests and groups and only requests the offline messages.
  */
 package com.welsalix.data.vas.base
 
@@ -25,7 +28,18 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
-class OnlineConnectionListener : WebSocketGlobalMonitor.ConnectionListener {
+class OnlineConnectionListener(
+    // 联系人刷新间隔（毫秒）
+    // Reconnects within this time reuse the stored friends, requests and groups. 0 always refreshes.
+    private val contactRefreshIntervalMillis: Long = 0L
+) : WebSocketGlobalMonitor.ConnectionListener {
+    private class ContactRefresh(val userId: Long, val finishedAt: Long)
+    private class OfflineStartIds(val privateId: String, val groupId: String, val systemId: String)
+
+    // 最近一次完整刷新
+    @Volatile
+    private var lastContactRefresh: ContactRefresh? = null
+
     override fun onConnected() {
         // 连接成功后可以拉取离线数据
         val chatApiService   = RetrofitFactory.createService(ChatServiceApi::class.java)
@@ -34,6 +48,12 @@
         // below use -1.
         val userInfo: UserSelfModelBean? = Gson().fromJson( MMKVUtils.getString("userInfo"),UserSelfModelBean::class.java)
         MineApplication.appScope.launch(Dispatchers.IO) {
+            // 短时间内重连时只拉取离线消息
+            if (isContactRefreshRecent(userInfo?.id)) {
+                pullOfflineMessages(chatApiService, readStartIds(userInfo?.id ?: -1L))
+                return@launch
+            }
+
             //获取好友列表
             val resFriendList = chatApiService.friendList()
             // A null friend list ends the whole job, which also skips requests, groups and message
@@ -61,16 +81,7 @@
             //批量插入群聊进表
             val resGroup = chatApiService.groupList()
             val groupList = (resGroup as BaseResponse<List<GroupEntity>>).data ?: return@launch
-            val userId = userInfo?.id ?: -1L
-            // 私聊消息起始ID
-            val messageNumDao = MineApplication.appDatabase.messageNumDao()
-            // A null or zero stored ID falls back to "0". For example, 1523L becomes "1523" and 0L
-            // becomes "0".
-            val privateMaxMessageId = messageNumDao.getPrivateMinIdByUserId(userId)?.takeIf { it != 0L }?.toString()  ?: "0"
-            // 群聊消息起始ID
-            val GroupMaxMessageId = messageNumDao.getGroupMinIdByUserId(userId)?.takeIf { it != 0L }?.toString() ?: "0"
-            // 系统消息起始ID
-            val SystemMaxMessageId = messageNumDao.getSystemMinIdByUserId(userId)?.takeIf { it != 0L }?.toString() ?: "0"
+            val startIds = readStartIds(userInfo?.id ?: -1L)
 
             //初始化会话列表
             val sessionDao =  MineApplication.appDatabase.sessionDao()
@@ -90,15 +101,42 @@
             }
             sessionDao.batchInsertOrUpdatePartial(sessionList)
 
-            // 依次拉取离线消息
-            withContext(Dispatchers.Main) {
-                chatApiService.privatePullOfflineMessage(privateMaxMessageId)
-                chatApiService.groupPullOfflineMessage(GroupMaxMessageId)
-                chatApiService.systemPullOfflineMessage(SystemMaxMessageId)
-            }
+            // Noted only here, so a refresh that ended early is tried again on the next connect.
+            userInfo?.id?.let { lastContactRefresh = ContactRefresh(it, System.currentTimeMillis()) }
+
+            pullOfflineMessages(chatApiService, startIds)
         }
 
     }
     override fun onDisconnected() {}
     override fun onError(e: Throwable) {}
+
+    // 判断联系人数据是否仍在刷新间隔内
+    // False for a missing or different user, and when the clock was set back past the last refresh.
+    private fun isContactRefreshRecent(userId: Long?): Boolean {
+        val last = lastContactRefresh ?: return false
+        if (last.userId != userId) return false
+        return System.currentTimeMillis() - last.finishedAt in 0L until contactRefreshIntervalMillis
+    }
+
+    // 读取私聊、群聊、系统消息起始ID
+    private suspend fun readStartIds(userId: Long): OfflineStartIds {
+        val messageNumDao = MineApplication.appDatabase.messageNumDao()
+        // A null or zero stored ID falls back to "0". For example, 1523L becomes "1523" and 0L
+        // becomes "0".
+        return OfflineStartIds(
+            privateId = messageNumDao.getPrivateMinIdByUserId(userId)?.takeIf { it != 0L }?.toString() ?: "0",
+            groupId   = messageNumDao.getGroupMinIdByUserId(userId)?.takeIf { it != 0L }?.toString() ?: "0",
+            systemId  = messageNumDao.getSystemMinIdByUserId(userId)?.takeIf { it != 0L }?.toString() ?: "0"
+        )
+    }
+
+    // 依次拉取离线消息
+    private suspend fun pullOfflineMessages(chatApiService: ChatServiceApi, startIds: OfflineStartIds) {
+        withContext(Dispatchers.Main) {
+            chatApiService.privatePullOfflineMessage(startIds.privateId)
+            chatApiService.groupPullOfflineMessage(startIds.groupId)
+            chatApiService.systemPullOfflineMessage(startIds.systemId)
+        }
+    }
 }
